The controller only learns about Swiss devices from connection-change broadcasts it hears after the receiver is registered. A device that was already connected when the app started is never tracked. If another tracked device later drops, the set looks empty and no reconnect is tried, even though a Swiss device is still linked. The opposite also happens: turning the adapter off, or unregistering, can leave stale entries that later cause pointless reconnect attempts. The tracked set should reflect the devices actually connected, from startup on and across adapter power changes.

The receiver keeps `connectedDevices` as its picture of which class-1048 devices are linked. That map drives exactly one decision. In `updateConnection(false)`, the method returns early when `connectedDevices.size() <= 0`, and otherwise calls `SWDeviceManager.getInstance().connect()` again. The map is only written in two places: the STATE_CONNECTED branch puts the address, and the STATE_DISCONNECTED branch removes it. Both branches react to `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` broadcasts. Nothing else fills the map or empties it.

That leaves two gaps. The first is at startup. `registerReceiver` only adds the intent filter and registers. A Swiss device that connected before this moment sent its broadcast to nobody, so it never enters the map. MainActivity calls `registerReceiver(this)` and separately `updateConnection(true)`, so the SDK link itself is probably fine at launch. The bookkeeping behind it is wrong, though.

Take device AA, class 1048, connected before launch, and device BB, class 1048, connected afterwards. Today the map holds only BB. When BB drops, the map becomes empty, `updateConnection(false)` returns, and no reconnect is attempted, even though AA is still there. Once the map is seeded at registration, it holds AA and BB. After BB drops it holds AA, so the size is 1, and `connect()` is requested as the existing comment in `updateConnection` intends.

The second gap is the adapter's own power state. The filter does not include `BluetoothAdapter.ACTION_STATE_CHANGED`. When the user switches Bluetooth off, the code depends entirely on per-device disconnect broadcasts arriving. I do not want to rely on that, because the stack is being torn down. If one is missed, an address stays in the map indefinitely. A later unrelated disconnect then finds the map non-empty and asks the SDK to connect to a device that is gone. Unregistering has the same effect: broadcasts stop, the map freezes, and a later `registerReceiver` would start from stale contents.

My fix is to treat the map as something that is read from the system at the moments the broadcast stream cannot be trusted. That means on registration, and again when the adapter reports STATE_ON. The map is also explicitly emptied when the adapter goes to STATE_TURNING_OFF or STATE_OFF, and in `unregisterReceiver`.

To read what is already connected, I use `BluetoothAdapter.getProfileProxy` for A2DP and HEADSET. In each `onServiceConnected` I call `getConnectedDevices()` and close the proxy right away with `closeProfileProxy` in a finally block, so no proxy stays bound. Everything found goes through the same class-1048 filter as the broadcasts. I pull that number into a constant so the broadcast branches and the seeding path cannot drift apart; the literal comparison in the two broadcast branches becomes a comparison against that constant.

The code suggests a simpler alternative: make the seeding path call `updateConnection(true)` whenever it finds a Swiss device. I am deliberately not doing that. MainActivity already calls `updateConnection(true)` itself. A second call that arrives while the SDK is still connecting would see `isConnected()` false, tell DeviceConnectionManager the device is disconnected, and issue another `connect()`. That could disturb a connection in progress. Seeding therefore only corrects the map and leaves connection requests to the existing paths.

I also considered replacing the map wholesale with the proxy result. The proxy answers asynchronously, and a connection broadcast for a brand-new device can arrive in between, so a wholesale replace could drop an entry a broadcast just added. Seeding therefore only adds, and skips addresses already present. That same check also means a device reported by both A2DP and HEADSET is logged only once. Removal stays the job of the disconnect broadcasts, the adapter-off branch and `unregisterReceiver`.

There is a timing edge. `unregisterReceiver` may run before a proxy callback arrives, for example when the activity is torn down quickly. If the late callback still wrote into the map, it would bring back exactly the stale state I am clearing. So I add a `registered` flag: set after `context.registerReceiver`, cleared in `unregisterReceiver`, and checked before the seeded devices are added. The proxy is still closed either way.

The profile callbacks are probably delivered on the main thread, like the broadcasts. The existing code already mutates the HashMap from `onReceive` without synchronization, and I keep that model rather than introducing locks for one extra writer on the same thread.

Seeding has its own failure cases, and none of them may break registration. With no adapter, or with the adapter disabled, there is nothing to query, so it returns. `getProfileProxy` can return false, which I log. It can also throw a SecurityException on newer platforms when the connect permission is missing; the existing code already calls `getName()` on devices in the receiver, so the permission is probably granted, but I catch and log exceptions with the same `Logger.debug(e.toString()+"")` pattern that `unregisterReceiver` uses.

A device whose `getBluetoothClass()` returns null is skipped in the seeding path. I leave the broadcast branches' behaviour unchanged, apart from the constant.

The adapter-off branch reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback, so a missing extra falls into the default case and changes nothing. I do not call `updateConnection(false)` after clearing. With an empty map it would return immediately anyway, and the SDK's own `onDeviceState(false)` callback already resets the progress scale and stops recording. On STATE_ON I re-seed, which is harmless because it only adds devices that really are connected at that point. I also update the class header comment and the comment in `updateConnection` so they describe where the tracked set now comes from.

Callers see no signature changes. `registerReceiver`, `unregisterReceiver`, `updateConnection` and `isConnected2` keep their forms. Mp3Recorder's use of `isConnected2()` does not touch the map and behaves exactly as before. The visible differences are that `updateConnection(false)` now attempts a reconnect in the pre-connected-device case above, and stops attempting one after the adapter was switched off.

A test should pin down several things. A device with class 1048 returned by a stubbed A2DP proxy ends up in the map after `registerReceiver`. A device with another class does not. A STATE_OFF adapter broadcast empties the map. A proxy callback delivered after `unregisterReceiver` leaves the map empty. A device reported by both profiles is stored once.

@@ -2,7 +2,10 @@
  * A process-wide controller that ties Bluetooth connection broadcasts to the Swiss SDK device
  * manager and relays music-volume broadcasts onto EventBus. When a device of class 1048 connects
  * or disconnects, its address is added to or removed from connectedDevices, and updateConnection
- * asks the SDK to connect. The SDK and its listener are initialized lazily on first use. On
+ * asks the SDK to connect. Devices of that class that are already connected over A2DP or HEADSET
+ * when the receiver is registered, or when the adapter comes back on, are added as well, and the
+ * set is emptied when the adapter turns off or the receiver is unregistered. The SDK and its
+ * listener are initialized lazily on first use. On
  * connect, the listener applies the stored preferences to the device; on disconnect, it resets the
  * progress scale to 100 and stops an active recording. unregisterReceiver disconnects the SDK only
  * if it was initialized.
@@ -11,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwissDeviceController {
@@ -46,10 +51,25 @@
      */
     private boolean initialized = false;
     /**
+     * Bluetooth device class reported by Swiss devices; only devices with this class are tracked.
+     */
+    private static final int SWISS_DEVICE_CLASS = 1048;
+    /**
+     * Profiles whose connected devices are queried to seed connectedDevices.
+     */
+    private static final int[] SEED_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+    /**
      * Maps address to name for connected devices of class 1048, and a disconnect triggers a
-     * reconnect only while it is non-empty.
+     * reconnect only while it is non-empty. It is filled from connection broadcasts and from the
+     * profile lookup done at registration and adapter power-on, and emptied when the adapter
+     * turns off or the receiver is unregistered.
      */
     private Map<String, String> connectedDevices = new HashMap<>();
+    /**
+     * True between registerReceiver and unregisterReceiver; profile lookups that answer outside
+     * that window are dropped so they cannot refill connectedDevices with stale entries.
+     */
+    private boolean registered = false;
 
     private SwissDeviceController() {
     }
@@ -77,7 +97,7 @@
                         );
                         // Only devices of class 1048 are tracked; other Bluetooth devices are
                         // logged and ignored.
-                        if (bluetoothDevice.getBluetoothClass().getDeviceClass() == 1048) {
+                        if (bluetoothDevice.getBluetoothClass().getDeviceClass() == SWISS_DEVICE_CLASS) {
                             connectedDevices.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
                             updateConnection(true);
                         }
@@ -89,13 +109,32 @@
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         Logger.debug("riri ----DISCONNECTED----" + " getName : " + bluetoothDevice.getName() + " getAddress : " + bluetoothDevice.getAddress()
                         );
-                        if (bluetoothDevice.getBluetoothClass().getDeviceClass() == 1048) {
+                        if (bluetoothDevice.getBluetoothClass().getDeviceClass() == SWISS_DEVICE_CLASS) {
                             connectedDevices.remove(bluetoothDevice.getAddress());
                             updateConnection(false);
                         }
                     }
                     break;
 
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A missing state extra reads as ERROR and leaves the tracked set untouched.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (adapterState) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        // Switching the adapter off drops every link; per-device disconnect
+                        // broadcasts are not relied on here, so the tracked set is emptied.
+                        if (!connectedDevices.isEmpty()) {
+                            Logger.debug("riri ----ADAPTER OFF---- clearing : " + connectedDevices.size());
+                            connectedDevices.clear();
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        seedConnectedDevices(context);
+                        break;
+                    default:
+                        break;
                 }
             }else if("android.media.VOLUME_CHANGED_ACTION".equals(action)){
                 // A missing stream extra reads as -1 and is ignored like any non-music stream.
@@ -111,14 +150,23 @@
     public void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         // unregisterReceiver must follow this with the same context, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
+        // Devices that connected before this point sent no broadcast that was heard, so they are
+        // looked up once from the profiles.
+        seedConnectedDevices(context);
     }
 
     public void unregisterReceiver(Context context) {
         context.unregisterReceiver(receiver);
+        registered = false;
+        // No broadcasts arrive from here on, so the tracked set would only go stale; the next
+        // registerReceiver seeds it again.
+        connectedDevices.clear();
         // Skipping the disconnect when initSwiss never ran avoids touching SWDeviceManager before
         // SWSDKManager.init, and any SDK error here is only logged.
         if (initialized) {
@@ -154,7 +202,8 @@
             } else {
                 // After a disconnect, connect() is retried only while another tracked device
                 // remains; with two devices tracked and one dropping, the map keeps one entry and
-                // a reconnect is attempted.
+                // a reconnect is attempted. Devices already connected when the receiver was
+                // registered count as tracked.
                 if (connectedDevices.size() <= 0) {
                     return;
                 }
@@ -243,6 +292,63 @@
 
 
     /**
+     * Adds Swiss devices that are already connected over A2DP or HEADSET to connectedDevices.
+     * Entries are only added here, never removed, so a lookup answering after a connection
+     * broadcast cannot drop a device that broadcast has just reported. No connection is requested;
+     * that stays with updateConnection.
+     */
+    private void seedConnectedDevices(Context context) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        for (int profile : SEED_PROFILES) {
+            try {
+                boolean requested = adapter.getProfileProxy(appContext, new BluetoothProfile.ServiceListener() {
+                    @Override
+                    public void onServiceConnected(int profileId, BluetoothProfile proxy) {
+                        try {
+                            if (registered) {
+                                addConnectedDevices(proxy.getConnectedDevices());
+                            }
+                        } catch (Exception e) {
+                            Logger.debug(e.toString() + "");
+                        } finally {
+                            adapter.closeProfileProxy(profileId, proxy);
+                        }
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(int profileId) {
+                    }
+                }, profile);
+                if (!requested) {
+                    Logger.debug("riri ----SEED---- profile proxy unavailable : " + profile);
+                }
+            } catch (Exception e) {
+                Logger.debug(e.toString() + "");
+            }
+        }
+    }
+
+    private void addConnectedDevices(List<BluetoothDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            if (device == null || device.getBluetoothClass() == null) {
+                continue;
+            }
+            if (device.getBluetoothClass().getDeviceClass() == SWISS_DEVICE_CLASS
+                    && !connectedDevices.containsKey(device.getAddress())) {
+                Logger.info("riri ----SEEDED----" + " getName : " + device.getName() + " getAddress : " + device.getAddress());
+                connectedDevices.put(device.getAddress(), device.getName());
+            }
+        }
+    }
+
+    /**
      * Swiss 设备是否已连接
      */
     public boolean isConnected2() {
